The reward dialog misbehaves outside the happy path. When the same dialog instance is shown a second time, its tier buttons are collected again on top of the old ones, so every visible button ends up disabled and nothing can be chosen. Tapping one tier and then another leaves both highlighted, and a tap can highlight a tier whose amount is then rejected. A label with stray spaces is not parsed, and a missing or negative balance is not handled. The dialog should stay usable when reshown, highlight exactly the accepted tier, and show a negative balance as 0.

The dialog keeps its four tier buttons in `mTvLists`, a field initialised once when the fragment object is built. `initView` appends the buttons for 20, 50, 100 and 200 on every call, then walks the whole list and enables position `i` only when `i < maxIndex`. The loop relies on the list holding exactly those four buttons in ascending order. The field's own comment says the positions line up with the count that `getMaxIndex` returns.

That holds only the first time the view is inflated. A `DialogFragment` inflates its view again each time the same instance is shown after a dismiss. The activities that use this dialog keep it in an `mChangeDialog` field, so they probably reuse it. On the second show, `initView` appends four new buttons after the four stale ones, and the list holds eight entries.

Take a balance of 75, which gives `maxIndex` 2. The stale buttons at positions 0 to 3 get listeners and enabled flags, but they are no longer on screen. The four buttons the user sees sit at positions 4 to 7. None of them passes `i < 2`, so all four are disabled and the dialog offers no usable tier, even though 20 and 50 are affordable. The fix is to clear the list at the top of `initView` so it is rebuilt from scratch. I prefer that to guarding the adds with an emptiness check, because the old entries point at views that no longer exist and must not be kept.

The second gap is selection. In `onClick` a tier tap calls `v.setSelected(true)` and never clears another button, so each earlier choice stays highlighted. With a balance of 75, tapping 20 and then 50 leaves both buttons selected, while the callback last reported 50. The highlight should follow the choice. I want one place that marks the chosen button and clears the others in `mTvLists`. Because the list is now rebuilt on every inflate, that loop only touches buttons on screen.

The highlight is also set before the amount is validated. `doGoldChoose` drops zero, negative, unaffordable and unparsable amounts, but the button is already selected by then. The user sees a choice that was never reported. I split the work: first turn the label into an amount, then select the button and call the callback only when that amount is valid.

For that split I replace `doGoldChoose` with a parser that returns the amount or 0, and I move the selection and the callback into `onClick`. The alternative is to keep `doGoldChoose` calling the callback and have it return a flag. That would fire the callback before the highlight moves, and a callback that dismisses or changes the dialog would then run against stale selection state. Selecting first and reporting second keeps the old order of events.

The `mGoldChose` comment says a tap still marks the button selected when no callback is set. I keep that for valid amounts, since the selection expresses the choice whether or not someone listens. The parser knows nothing about the callback. `onClick` selects on any amount above 0 and calls `mGoldChose` only when it is set. I adjust that comment to say the tap must be on an affordable tier.

The parser also tolerates whitespace. Today `"+50 "` passes the `startsWith("+")` check, but `Integer.valueOf("50 ")` throws. The exception is logged and no amount is reported, yet the button is already selected. Trimming the label before the sign check, and trimming the digits after the sign is cut off, makes `"+50 "` and `"+ 50"` both give 50. Labels without a leading plus after trimming still give 0. A non-numeric label still logs "parse error" under the same tag and gives 0. The rules for which amounts are accepted stay as they were: above 0 and no larger than `mMaxGold`.

The balance itself comes from `getArguments().getLong(MY_GOLD_COUNT, 0)` in `onCreateView`. If the dialog is built with the public constructor instead of `newInstance`, `getArguments()` is null and that line throws before anything is shown. A negative balance is stored as given and printed into `tv_count`, so a balance of -5 appears as "-5". `getMaxIndex` already treats it like anything below 20 and disables every tier. A negative balance cannot afford anything, so showing 0 is the honest reading.

I move the read into a small helper. It returns 0 when there are no arguments and clamps a negative stored value to 0. The `newInstance` comment says `onCreateView` reads the value back with 0 as the default, so I extend it to mention the clamp. A caller passing -5 now sees "0" in the count instead of "-5". That is a visible difference and the task states it. Callers passing a non-negative balance see exactly what they see today.

Other paths stay as they are. The "other" button still calls `mOtherClick` with null when it is set. The dialog still does not close itself. `getMaxIndex` keeps its thresholds. `tv_count` still shows `String.valueOf(mMaxGold)`, now with the clamped value. The public methods `newInstance`, `setGoldChose` and `setOtherClick` keep their signatures, so both activities that construct the dialog compile and behave the same for valid input.

One edge case stays untouched: a layout that lacks one of the tier ids would return a null from `getTv` and fail on the listener call. That is a layout bug rather than runtime input, so I leave it. The capacity hint of 8 on the list is harmless, and I leave it too.

A test should show the same instance twice with a balance of 75 and check that the list holds four entries and that the on-screen 20 and 50 buttons are enabled while 100 and 200 are not. It should tap 20 and then 50 and check that only 50 is selected and that the callback received 20 and then 50. It should feed the parser "+50 ", "+ 50", "50", "+abc" and "+200" with a balance of 75 and expect 50, 50, 0, 0 and 0. With no arguments, or with -5 as the argument, the count should read "0".

Concretely, with a balance of 75 on a second show, the present code leaves every visible tier disabled. The new code enables 20 and 50. Tapping 20 and then 50 now leaves only 50 highlighted, where before both stayed highlighted.

@@ -37,21 +37,22 @@
     public static final String MY_GOLD_COUNT = "my_gold_count";
     /**
      * Holds the four tier buttons in ascending order, so a position lines up with the count that
-     * getMaxIndex returns.
+     * getMaxIndex returns. It is refilled from scratch every time the view is inflated, so showing
+     * the same dialog again never leaves buttons from an earlier view in front of the new ones.
      */
     private ArrayList<TextView> mTvLists = new ArrayList<>(8);
     //我的金币
     private long mMaxGold;
     /**
-     * Receives the chosen amount; it may be left unset, in which case a tap still marks the button
-     * selected but reports nothing.
+     * Receives the chosen amount; it may be left unset, in which case a tap on an affordable tier
+     * still marks the button selected but reports nothing.
      */
     private Action1<Integer> mGoldChose;
     private Action1 mOtherClick;
 
     /**
      * The balance goes through arguments so it survives fragment recreation; onCreateView reads it
-     * back with 0 as the default.
+     * back with 0 as the default, and a negative balance is treated as 0.
      */
     public static ChangeRewardDialog newInstance(long maxGoldCount) {
         Bundle bundle = new Bundle();
@@ -89,13 +90,30 @@
         // screen like a sheet.
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        mMaxGold = getArguments().getLong(MY_GOLD_COUNT, 0);
+        mMaxGold = readMaxGold();
         View view = inflater.inflate(R.layout.dialog_change_reward, null);
         initView(view);
         return view;
     }
 
+    /**
+     * Reads the balance back from the arguments. A dialog created without newInstance has no
+     * arguments, and a negative balance cannot afford any tier, so both are treated as 0.
+     */
+    private long readMaxGold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long gold = args.getLong(MY_GOLD_COUNT, 0);
+        return gold < 0 ? 0 : gold;
+    }
+
     private void initView(View root) {
+        // Showing the same instance again inflates a new view; without this the new buttons would
+        // be appended after the old ones, their positions would no longer match getMaxIndex and
+        // every visible tier would end up disabled.
+        mTvLists.clear();
         mTvLists.add(getTv(root, R.id.tv_gold20));
         mTvLists.add(getTv(root, R.id.tv_gold50));
         mTvLists.add(getTv(root, R.id.tv_gold100));
@@ -138,9 +156,14 @@
             case R.id.tv_gold100:
             case R.id.tv_gold200:
                 // The amount is taken from the button's text, not its id, so the layout's labels
-                // must keep the "+number" form.
-                v.setSelected(true);
-                doGoldChoose(Systems.getTxt((TextView) v));
+                // must keep the "+number" form. Only an accepted amount moves the selection, and it
+                // moves rather than adds, so exactly one tier stays highlighted.
+                int count = parseGoldCount(Systems.getTxt((TextView) v));
+                if (count > 0) {
+                    selectOnly(v);
+                    if (mGoldChose != null)
+                        mGoldChose.call(count);
+                }
                 break;
             case R.id.tv_other:
                 if (mOtherClick != null)
@@ -150,20 +173,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void doGoldChoose(String text) {
-        // Labels without a leading "+" are ignored; "+100" becomes 100 after the sign is cut off.
-        if (text != null && text.startsWith("+")) {
-            try {
-                int index = 1;
-                int endIndex = text.length();
-                int count = Integer.valueOf(text.substring(index, endIndex));
-                // Zero, negative or unaffordable amounts are dropped here even when the button was
-                // enabled, and a non-numeric label is only logged.
-                if (count > 0 && count <= mMaxGold && mGoldChose != null)
-                    mGoldChose.call(count);
-            } catch (Exception e) {
-                Log.e("ChangeRewardDialog", "parse error", e);
-            }
+    /**
+     * Turns a tier label into an amount. Surrounding spaces are ignored, labels without a leading
+     * "+" give 0, and "+100" becomes 100 after the sign is cut off. Zero, negative or unaffordable
+     * amounts also give 0 even when the button was enabled, and a non-numeric label gives 0 after
+     * being logged.
+     */
+    private int parseGoldCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return 0;
+        }
+        try {
+            int count = Integer.valueOf(trimmed.substring(1).trim());
+            if (count > 0 && count <= mMaxGold)
+                return count;
+        } catch (Exception e) {
+            Log.e("ChangeRewardDialog", "parse error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tapped tier as the selected one and clears the others, so an earlier choice does
+     * not stay highlighted next to a later one.
+     */
+    private void selectOnly(View chosen) {
+        for (TextView tv : mTvLists) {
+            tv.setSelected(tv == chosen);
         }
     }
 
